A bookmark range can only be limited to a window of child indexes under its type-5 ancestor when it is built from a set BookmarkStartNode wrapper. Code that already knows the ancestor and the window has no way to build such a range. A range cannot be narrowed to a smaller window. Every consumer has to repeat the inclusive bounds test itself, and nothing reports when a wrapper produced a window that holds no index at all. The range should support explicit windows, answer window membership, narrow its window and flag empty windows. Existing construction must keep behaving as it does now.

Today the only route to a windowed range is the three-argument constructor that takes a BookmarkStartNode. When the wrapper is set, it looks up the type-5 ancestor with getAncestorByType(5). It throws "The bookmark range is invalid." if there is none. It then stores getLevel() as startOffset and getHighBits() - 1 as endOffset. Every other path, including a null or unset wrapper, leaves startNode null and both offsets at -1. So the window exists purely as a by-product of the wrapper. No part of the class lets code state a window directly.

The window is also only half encapsulated. The class exposes hasStartNode, getStartNode, getStartOffset and getEndOffset as raw getters. I know the iterator first checks hasStartNode and then tests a child index with i >= getStartOffset() && i <= getEndOffset(). The inclusive-both-ends rule therefore lives outside the class that defines it. The constructor Javadoc spells it out: level 1 with high bits 3 allows indexes 1 and 2. Any second consumer would have to copy that test and get the bounds right again.

There is also a quiet case the wrapper constructor accepts without comment. If getHighBits() - 1 is less than getLevel(), say level 2 and high bits 2, the stored window is 2..1. That holds no index, so the bounds test rejects every child of the start node. The range is otherwise valid, the predicates know nothing of it, and no caller can ask about it.

The first part of the feature is a five-argument constructor: start and end positions, the ancestor node, and the two inclusive offsets. A null ancestor gives an unrestricted range, exactly like the wrapper-less path, with both offsets forced to -1 whatever was passed. A non-null ancestor is checked. Its getNodeType() must be 5, which is probably the same type getAncestorByType(5) looks for. The low offset must not be negative, and the high offset must not be below the low one. Failures throw IllegalArgumentException, and a bounds failure puts the offending window in the message. The wrapper path uses IllegalStateException because it reports a bad document state. Here the caller passed a bad argument.

I keep that validation away from the wrapper constructor on purpose. The wrapper path today accepts a 2..1 window without complaint. Rejecting it now would turn a bookmark that currently yields nothing for its start node into an exception at construction time, and Bookmark builds its range through that constructor. The task asks for the empty window to be reported, not refused. So the wrapper constructor keeps taking the window as reported, and a new hasEmptyWindow answers true when there is a start node and endOffset < startOffset. Its Javadoc is amended to say this.

To share assignment without changing results, the wrapper constructor stops writing the three fields one by one. It calls a private setWindow(node, from, to) or clearWindow(). clearWindow is setWindow(null, -1, -1), so the unrestricted state is byte-for-byte what it was. The wrapper branch now keeps the ancestor in a local first and checks it for null before any field is touched. The thrown message and exception type stay identical. Before, startNode was assigned and then checked. The object was unusable after the throw anyway, so the order makes no observable difference.

isInWindow(int index) holds the membership rule in one place: true when there is no start node, otherwise index >= startOffset && index <= endOffset. Returning true for an unrestricted range differs from what a bare bounds test on -1..-1 would give. Only index -1 would pass that. An unrestricted range has no window at all, though, so "every index is inside" is the honest answer. The iterator only consults the offsets behind hasStartNode, so the two agree wherever the iterator actually asks. I am not touching the iterator here. It can move to isInWindow later, and its current inline test stays correct.

narrowTo(from, to) gives a range over the same start and end positions whose window is the overlap of the current window with the requested one. The low bound is Math.max(from, startOffset) and the high bound is Math.min(to, endOffset). An unrestricted range cannot be narrowed because there is no ancestor whose children the indexes would count, so that throws IllegalStateException. An empty overlap throws IllegalArgumentException naming both windows. It does not quietly build an empty-window range, because the point of the explicit constructor is that explicit windows are never empty. The result goes through the new constructor, so the type check and bounds check apply to it as well.

I considered having narrowTo mutate the offsets in place, since trimEmptyText already mutates the range. A new object is safer for two reasons. The shared EMPTY instance must never be altered, though it has no window and would throw anyway. More importantly, a range handed out by a Field or Bookmark may still be in use by its owner. The positions themselves are shared, not copied. The Javadoc says so, because trimEmptyText on a narrowed range would still move the original's ends. Copying positions would be a separate decision with its own consequences for callers that expect in-place trimming.

Some examples make the values concrete. Take a wrapper with level 1 and high bits 3. Before and after the change the window is 1..2, and hasStartNode is true. isInWindow(0) is false, isInWindow(1) and isInWindow(2) are true, and isInWindow(3) is false. narrowTo(2, 5) gives a range with offsets 2 and 2. narrowTo(3, 4) finds a low bound of 3 above a high bound of 2 and throws "The bookmark window 3..4 does not overlap 1..2.".

Now a wrapper with level 2 and high bits 2. Both before and after, construction succeeds with offsets 2 and 1. The only new thing is that hasEmptyWindow returns true, and isInWindow returns false for any index. Passing the same 2..1 to the explicit constructor throws "The bookmark window 2..1 is invalid.". Passing a node whose type is not 5 throws before the bounds are looked at.

Beyond the constructors and the new methods, the class comment changes. It currently says the window only comes from a set wrapper. It also needs to mention the explicit construction and the membership and narrowing helpers. The getter Javadocs gain a line each saying what the values mean when there is no start node, because -1 carries that meaning only by convention. Nothing else in the file depends on how the fields were assigned. isCollapsed, spansTextNodes, isInsideField, matchesStyle and trimEmptyText read only the positions, and they are unchanged. No caller's existing call resolves to the new constructor either. Its first two parameters are NodePosition, unlike the AbstractNode overloads, and it takes five arguments, unlike the three-argument wrapper form. A literal null third argument to the three-argument form still binds to the wrapper overload.

Tests should pin several things. The wrapper path must keep producing the same offsets, including the -1 pair for null and unset wrappers and the empty 2..1 case, and the same IllegalStateException when the ancestor is missing. The explicit constructor should accept a type-5 node with 0..0, reject a negative low bound, an inverted window and a wrong node type, and treat a null node as unrestricted regardless of the offsets passed. isInWindow should be checked at both inclusive edges and one step outside each. narrowTo should be checked for full containment, partial overlap, no overlap, and on an unrestricted range. One more test should confirm that the narrowed range's getStart and getEnd are the same objects as the original's.

@@ -1,9 +1,11 @@
 /*
  * Holds a node range as two NodePositions and iterates it with BookmarkRangeIterator. When built
- * with a set BookmarkStartNode wrapper, it also keeps the wrapper's type-5 ancestor and an
- * inclusive window of child indexes. The iterator uses these to decide which nodes count as
- * inside. The predicates here decide whether iteration yields anything, and trimEmptyText splits
- * boundary text nodes so the ends fall on node edges.
+ * with a set BookmarkStartNode wrapper, or with an explicit type-5 node and window, it also keeps
+ * that type-5 ancestor and an inclusive window of child indexes. The iterator uses these to decide
+ * which nodes count as inside; isInWindow answers the same question for one child index, and
+ * narrowTo derives a range over the same ends with a smaller window. The predicates here decide
+ * whether iteration yields anything, and trimEmptyText splits boundary text nodes so the ends fall
+ * on node edges.
  */
 package com.solteto.writer;
 
@@ -36,23 +38,40 @@
    /**
     * The offsets form an inclusive window from getLevel to getHighBits minus one: level 1 with
     * high bits 3 allows child indexes 1 and 2. A set wrapper without a type-5 ancestor is
-    * rejected. Without a wrapper, both offsets are -1.
+    * rejected. The window itself is taken as the wrapper reports it, so it may hold no index when
+    * the high bits do not exceed the level; hasEmptyWindow reports that case. Without a wrapper,
+    * or with one that is not set, both offsets are -1.
     */
    BookmarkRange(NodePosition start, NodePosition end, BookmarkStartNode wrapper) {
       this.start = start;
       this.end = end;
       if (wrapper != null && wrapper.isSet()) {
-         startNode = wrapper.getAncestorByType(5);
-         if (startNode == null) {
+         AbstractNode ancestor = wrapper.getAncestorByType(5);
+         if (ancestor == null) {
             throw new IllegalStateException("The bookmark range is invalid.");
          }
 
-         startOffset = wrapper.getLevel();
-         endOffset = wrapper.getHighBits() - 1;
+         setWindow(ancestor, wrapper.getLevel(), wrapper.getHighBits() - 1);
       } else {
-         startNode = null;
-         startOffset = -1;
-         endOffset = -1;
+         clearWindow();
+      }
+   }
+
+   /**
+    * Builds a range restricted to the inclusive window from startOffset to endOffset of the
+    * children of startNode, for callers that know the type-5 node and the window without holding
+    * a BookmarkStartNode wrapper. Unlike the wrapper form, the window is checked: startNode must be
+    * of type 5, startOffset must not be negative and endOffset must not be below startOffset. A
+    * null startNode gives an unrestricted range with both offsets at -1, whatever was passed.
+    */
+   BookmarkRange(NodePosition start, NodePosition end, AbstractNode startNode, int startOffset, int endOffset) {
+      this.start = start;
+      this.end = end;
+      if (startNode == null) {
+         clearWindow();
+      } else {
+         checkWindow(startNode, startOffset, endOffset);
+         setWindow(startNode, startOffset, endOffset);
       }
    }
 
@@ -127,6 +146,9 @@
       return end;
    }
 
+   /**
+    * True when the range is restricted to a window of the start node's children.
+    */
    boolean hasStartNode() {
       return startNode != null;
    }
@@ -135,12 +157,53 @@
       return startNode;
    }
 
+   /**
+    * First child index of the inclusive window, or -1 when there is no start node.
+    */
    int getStartOffset() {
       return startOffset;
    }
 
+   /**
+    * Last child index of the inclusive window, or -1 when there is no start node.
+    */
    int getEndOffset() {
       return endOffset;
+   }
+
+   /**
+    * True when the child index lies in the inclusive window. A range without a start node has no
+    * window and accepts every index.
+    */
+   boolean isInWindow(int index) {
+      return startNode == null || index >= startOffset && index <= endOffset;
+   }
+
+   /**
+    * True when the range has a start node but its window holds no index, so no child index of the
+    * start node passes the window check.
+    */
+   boolean hasEmptyWindow() {
+      return startNode != null && endOffset < startOffset;
+   }
+
+   /**
+    * Returns a range over the same start and end positions whose window is the overlap of this
+    * window with the inclusive window from from to to. The positions are shared, not copied. A
+    * range without a start node cannot be narrowed, and an empty overlap is rejected.
+    */
+   BookmarkRange narrowTo(int from, int to) {
+      if (startNode == null) {
+         throw new IllegalStateException("The bookmark range has no window to narrow.");
+      }
+
+      int low = Math.max(from, startOffset);
+      int high = Math.min(to, endOffset);
+      if (low > high) {
+         throw new IllegalArgumentException("The bookmark window " + from + ".." + to + " does not overlap " + startOffset + ".." + endOffset + ".");
+      }
+
+      return new BookmarkRange(start, end, startNode, low, high);
    }
 
    /**
@@ -152,6 +215,26 @@
       return getEnd().getNode().getNodeType() != 21 ? start.sameNodeAs(end) : start.isSameNode(end) && (start.getIndex() >= end.getIndex() || start.atEnd());
    }
 
+   private void setWindow(AbstractNode node, int from, int to) {
+      startNode = node;
+      startOffset = from;
+      endOffset = to;
+   }
+
+   private void clearWindow() {
+      setWindow(null, -1, -1);
+   }
+
+   private static void checkWindow(AbstractNode node, int from, int to) {
+      if (node.getNodeType() != 5) {
+         throw new IllegalArgumentException("The bookmark window node is not of type 5.");
+      }
+
+      if (from < 0 || to < from) {
+         throw new IllegalArgumentException("The bookmark window " + from + ".." + to + " is invalid.");
+      }
+   }
+
    @Override
    public Iterator iterator() {
       return new BookmarkRangeIterator(this);
